The screen path and the product path of MainDomainUseCase finish with the same steps, written out twice: save the bar items, settle the restored item, assemble the MainDomain. A rule changed in one path can easily be missed in the other, and the two would then drift apart. That ending should exist once and serve both paths. The cut-off for the More list and the fallback to the first bar item are also worded more awkwardly than they need to be, and should read plainly. Results, saved data, the order of steps and exceptions must stay as they are for callers.

The class turns either a screens response or a product list into a MainDomain. Once each path has its bar items, both do the same three things: they call bottomNavItemsPersistenceUseCase.save, they take the passed restoredBottomNavItem or fall back to findBottomNavItem, and they wrap the result in a BottomNavDomain inside a MainDomain. The screen path does this with filteredBottomNavItems and the product path with navItems. Apart from that variable name, the only difference is moreScreens, which the product path sets to emptyList().

The cause of the awkwardness is that this ending has no place of its own. The rule that a passed item wins over a lookup is documented only above invoke, although the product path applies it too. Someone changing how the restored item is chosen has to know that there are two copies, and nothing near either copy says so. Both copies also declare a local restoredBottomNavItem that shadows the parameter of the same name, so a reader has to work out which of the two reaches BottomNavDomain.

I want one private function, buildMainDomain, that takes the finished bar items, the online flag, the two inputs for the restored item, the More screens and the URL type. Each path then keeps only the work that is its own. The screen path maps, saves and filters screens, and the product path turns products into bar items. Six parameters is a fair number, but four of them simply pass through from the public functions, and named arguments at both calls keep them from being mixed up.

The smaller alternative is to share only the expression that settles the restored item. That would remove the shadowed name, but the save call and the nested constructors would still be written twice, and the save call is the step I would least like to see diverge. The larger alternative is to have one public function that accepts either kind of input. That would change what callers use, and the product path is probably called from code that relies on it being an ordinary function. So I leave both public signatures alone and make buildMainDomain a plain private function as well, because nothing it calls needs a coroutine.

The order of steps matters and must not move. Today the bar items are saved first and the restored item is looked up afterwards. If the list is empty and no item is passed in, items.first() throws NoSuchElementException, and by then the empty list has already been handed to save. I keep the save as the first statement of buildMainDomain, so the same call still happens before the same exception. I also write this down in its comment, since it is easy to disturb by accident.

The passed item must also keep its short circuit. With an empty list and a non-null restoredBottomNavItem, the present code never reaches findBottomNavItem and returns normally. The elvis operator inside the BottomNavDomain arguments keeps that behaviour: the lookup runs only when the passed item is null. The passed item is not checked against the bar items today, and I do not start checking it, because that would be a different result for callers.

In findBottomNavItem the fallback items.first() appears in two branches, once for a null type and once for a type without a match. I fold them into a single fallback. The tempting short form is to drop the null check and let find compare item.type with a null value. That gives the same answer only if no item can have a null type, which is probably the case but would have to be checked. Using bottomNavItemType?.let around the find avoids the question, because a null type skips the search altogether and goes straight to items.first().

Two inputs show that this is equivalent. Take three bar items and no passed item. With a null bottomNavItemType, the present code enters the first branch and returns the first item; in the new form the let call is skipped, the left side is null and the first item is returned. With a type that only the third item has, the present code takes the else branch and find returns the third item; the new form runs the same find inside let and also returns the third. A type that no item has yields null from find in both forms, so both return the first item.

The More list has a smaller problem of the same sort. For more than 5 screens it is computed as takeLast(screenEndpointResults.size - 4), while the comment above it says to drop the first 4. The code makes the reader do a subtraction to arrive at what drop(4) states directly. For 7 screens the present line evaluates takeLast(3) and gives the last three; drop(4) skips four and gives the same three in the same order. For 6 screens both give the last two.

The condition itself stays at size > 5. Exactly 5 screens therefore still go to the else branch and are all kept. Since drop(4) runs only when there are at least 6 screens, it never meets a list shorter than the number it drops. The example in the comment mentions takeLast(3), so it has to be reworded together with the expression.

Some other comments need attention as well. The explanation of the passed item belongs with buildMainDomain, so the comment on invoke should say what that path does and point there. The remark that items are saved after filtering still matters, but the save is no longer on the next line, so it has to say instead that only the filtered items are handed on. The overview at the top gains a sentence about the shared last step. MainViewModel calls buildForProducts, and the generated factory calls the constructor with six use cases; neither is affected, because the new function is private.

A test should pin down both paths with the same expectations: the list given to save is the list in BottomNavDomain, a passed item is returned untouched, a matching type selects its item, and a null or unmatched type selects the first. For the screen path it should use a filter that really drops an item, so that saving the unfiltered list would fail. The empty list deserves a case that checks the save happens before NoSuchElementException. For the More list, 5, 6 and 7 screens cover the boundary, with 5, 2 and 3 screens expected, and the product path should always give an empty list.

@@ -3,7 +3,8 @@
  * bar items, the item to restore and the screens listed under More. The screen path saves every
  * mapped screen and builds bar items only from library and community screens. It then filters
  * those items, saves them, and picks the restored item from the filtered list. The product path
- * skips screens entirely and always returns an empty More list.
+ * skips screens entirely and always returns an empty More list. Both paths share one last step,
+ * which saves the bar items, settles the restored item and builds the MainDomain.
  */
 package zentalio.consumer.main.domain
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * A restoredBottomNavItem passed in is used as it is; only when it is null is one looked up by
-     * bottomNavItemType.
+     * Builds the result from the screens response and saves every mapped screen on the way. See
+     * buildMainDomain for how restoredBottomNavItem and bottomNavItemType are used.
      */
     suspend operator fun invoke(
         response: DynamicScreensResponse,
@@ -51,9 +52,9 @@
         screensPersistenceUseCase.saveScreens(screenEndpointResults)
         // with more than 5 screens, drop the first 4 and keep the rest
         val moreScreens = if (screenEndpointResults.size > 5) {
-            // Example: 7 screens gives takeLast(3), the last three; exactly 5 screens goes to the
-            // else branch and all five are kept.
-            screenEndpointResults.takeLast(screenEndpointResults.size - 4)
+            // Example: 7 screens leave the last three; exactly 5 screens go to the else branch and
+            // all five are kept.
+            screenEndpointResults.drop(4)
         } else {
             screenEndpointResults
         }
@@ -66,20 +67,13 @@
         // the passed response keeps its full list.
         val bottomNavItems = bottomNavItemsUseCase.buildNavItems(response.copy(data = response.data.copy(navScreens = barScreens)))
         val filteredBottomNavItems = kmaBottomNavItemsFilterUseCase(bottomNavItems)
-        // Saved after filtering, so the persisted items are the same list returned in
-        // BottomNavDomain and searched for the restored item.
-        bottomNavItemsPersistenceUseCase.save(filteredBottomNavItems)
-        // restored bottom nav item - either provided or find by type
-        val restoredBottomNavItem = restoredBottomNavItem ?: findBottomNavItem(
-            bottomNavItemType,
-            filteredBottomNavItems,
-        )
-        return MainDomain(
-            bottomNavDomain = BottomNavDomain(
-                isOnline,
-                filteredBottomNavItems,
-                restoredBottomNavItem,
-            ),
+        // Only the filtered items are handed on, so the persisted items are the same list returned
+        // in BottomNavDomain and searched for the restored item.
+        return buildMainDomain(
+            navItems = filteredBottomNavItems,
+            isOnline = isOnline,
+            restoredBottomNavItem = restoredBottomNavItem,
+            bottomNavItemType = bottomNavItemType,
             moreScreens = moreScreens,
             urlType = urlType,
         )
@@ -96,18 +90,11 @@
         bottomNavItemType: BottomNavItemType?,
         urlType: UrlType?,
     ): MainDomain {
-        val navItems = kmaBottomNavItemsFromProductsUseCase(products)
-        bottomNavItemsPersistenceUseCase.save(navItems)
-        val restoredBottomNavItem = restoredBottomNavItem ?: findBottomNavItem(
-            bottomNavItemType,
-            navItems,
-        )
-        return MainDomain(
-            bottomNavDomain = BottomNavDomain(
-                isOnline,
-                navItems,
-                restoredBottomNavItem,
-            ),
+        return buildMainDomain(
+            navItems = kmaBottomNavItemsFromProductsUseCase(products),
+            isOnline = isOnline,
+            restoredBottomNavItem = restoredBottomNavItem,
+            bottomNavItemType = bottomNavItemType,
             moreScreens = emptyList(),
             urlType = urlType,
         )
@@ -122,10 +109,32 @@
         bottomNavItemType: BottomNavItemType?,
         items: List<BottomNavItem>,
     ): BottomNavItem {
-        return if (bottomNavItemType == null) {
-            items.first()
-        } else {
-            items.find { item -> item.type == bottomNavItemType } ?: items.first()
-        }
+        return bottomNavItemType?.let { type -> items.find { item -> item.type == type } }
+            ?: items.first()
+    }
+
+    /**
+     * Last step of both paths. A restoredBottomNavItem passed in is used as it is; only when it is
+     * null is one looked up by bottomNavItemType. The items are saved before that lookup, so the
+     * save has already happened if the lookup throws on an empty list.
+     */
+    private fun buildMainDomain(
+        navItems: List<BottomNavItem>,
+        isOnline: Boolean,
+        restoredBottomNavItem: BottomNavItem?,
+        bottomNavItemType: BottomNavItemType?,
+        moreScreens: List<ScreenDomain>,
+        urlType: UrlType?,
+    ): MainDomain {
+        bottomNavItemsPersistenceUseCase.save(navItems)
+        return MainDomain(
+            bottomNavDomain = BottomNavDomain(
+                isOnline,
+                navItems,
+                restoredBottomNavItem ?: findBottomNavItem(bottomNavItemType, navItems),
+            ),
+            moreScreens = moreScreens,
+            urlType = urlType,
+        )
     }
 }
